When a user has no other folders, the folder list shows one fixed hint: "Сначала создайте ещё одну папку." Every screen that uses this list gets the same wording, even where it does not fit, for example a move dialog that should say why no target exists. Screens should be able to pass their own empty-list message. Existing callers must keep working unchanged and keep the current hint. Passing no message, or null, should also fall back to the current hint. The non-empty list, the header and the state handling must behave exactly as today.

Today the empty branch of invoke passes a string literal straight to s0.y7_2.b as the first argument. The literal is an escaped Russian sentence that tells the user to create another folder first. No field holds the text and no constructor parameter can change it. Every instance of the class therefore shows that exact sentence whenever folders.isEmpty() is true. The only instance data that reaches this branch is the emptiness of the list.

The fix is to carry the message as data on the instance, next to header and folders. I am adding a public constant that holds the current literal character for character. I am also adding a public final String field for the message to show. The empty branch reads this.emptyMessage instead of the inline literal. The constant lets a caller refer to the default text without copying it, and it keeps the default in one place.

Compatibility decides the constructor shape. Callers build the class with twelve positional arguments, with index first and header third. Appending a parameter to that constructor would break every existing call site. So the twelve-argument constructor stays and delegates to a new thirteen-argument one, passing null for the message. The new constructor stores the twelve old arguments exactly as before. It stores emptyMessage as given, or DEFAULT_EMPTY_MESSAGE when the argument is null. Mapping null in the constructor keeps invoke free of branching, and it guarantees s0.y7_2.b never receives a null text.

I thought about building the message lazily inside invoke, or letting null mean "show nothing". Hiding the hint is a different feature, and it would leave the column with only a header and no explanation. Null as the default is the least surprising choice, because a caller that does not care gets today's behaviour.

One detail of the Compose call needs care. The empty branch passes 6 as the first changed mask to s0.y7_2.b. The low bits of that mask describe the first argument, and 6 marks it as a static value that never changes between compositions. That was true for a literal. It is not true for a field: the parent can replace this lambda with a new instance that carries another message, and a static marking could let the text skip that update. I am therefore passing 0 for that mask, which leaves the argument's stability uncertain so the callee compares it. The header call already passes header.title, which is also a runtime value, and its first mask is 1572864. I have not decoded which bits of that mask cover the text argument, so I only rely on the meaning of 6 for this call. The other two integers, 0 and 262138, stay as they are.

The non-empty branch does not change. LazyColumnContent2 is still built from index, arrayList, header and the nine state holders. The remember check still compares arrayList, index and header, and the message plays no part in it. The empty branch remembers nothing, so there is no cached value to invalidate when the message changes. The group keys -1603966752 and -1603961578 stay, so switching between empty and non-empty lists still replaces one group with the other.

Some comments become false and need fixing. The file header says the second child is a fixed message. The constructor comment says all twelve arguments are stored without checks. The empty-branch comment says the branch shows only a fixed message. I am rewording each of these to describe the default-with-override behaviour. The comment that the nine state holders are never read or written stays true.

Two examples. With an empty folders list built through the twelve-argument constructor, the current code shows the escaped sentence. The new code shows the same sentence, because null is replaced by DEFAULT_EMPTY_MESSAGE, which holds that literal. With an empty list built through the new constructor with the message "No other folders to move into", the current code cannot express this at all. The new code shows that string, dimmed through t1.s_2.b with 0.6f as before. With a non-empty list, both constructors produce the same LazyColumnContent2 call as today.

Tests should cover four cases. The twelve-argument constructor sets emptyMessage to DEFAULT_EMPTY_MESSAGE. The thirteen-argument constructor with null does the same. A non-null message is stored unchanged. The twelve old fields receive the same values from both constructors. A composition test with an empty list should find the custom text and not the default one. Recomposing with a new instance that carries a different message should update the displayed text, which covers the changed mask of 0.

Nothing else in the file has to move. The imports already cover everything used, since the message is a plain java.lang.String. No new calls are introduced beyond passing a field where a literal stood.

@@ -1,6 +1,7 @@
 /*
  * Composes a column node. Its first child is the header title, passed to s0.y7_2.b. Its second
- * child is either a fixed message, when folders is empty, or a list built by q0.a.b whose content
+ * child is either the empty message (a fixed default unless the caller supplies one), when
+ * folders is empty, or a list built by q0.a.b whose content
  * is a remembered LazyColumnContent2. The node is opened with startReusableNode and closed with
  * endNode, and every ComposeUiNode setter and child is composed between those two calls. index and
  * the nine MutableState fields are only forwarded to LazyColumnContent2; this class never reads or
@@ -25,6 +26,9 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class FolderListContent implements Function2 {
+    /** The text shown when folders is empty and no other message was given. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u0441\u043e\u0437\u0434\u0430\u0439\u0442\u0435 \u0435\u0449\u0451 \u043e\u0434\u043d\u0443 \u043f\u0430\u043f\u043a\u0443.";
+
     public final MediaTitle header;
     public final ArrayList folders;
     public final int index;
@@ -37,13 +41,25 @@
     public final MutableState lockedState;
     public final MutableState selectedState;
     public final MutableState hasChangesState;
+    /** Shown instead of the list when folders is empty; never null. */
+    public final String emptyMessage;
 
     /**
-     * index comes first and header third in the parameters, unlike the field order. All twelve
+     * index comes first and header third in the parameters, unlike the field order. The empty
+     * message is DEFAULT_EMPTY_MESSAGE.
+     */
+    public FolderListContent(int index, ArrayList folders, MediaTitle header, MutableState nameState, MutableState descState, MutableState flagState, MutableState sortState, MutableState hiddenState, MutableState pinnedState, MutableState lockedState, MutableState selectedState, MutableState hasChangesState) {
+        this(index, folders, header, nameState, descState, flagState, sortState, hiddenState, pinnedState, lockedState, selectedState, hasChangesState, null);
+    }
+
+    /**
+     * Same parameters as the twelve-argument constructor, followed by the message shown when
+     * folders is empty. A null emptyMessage means DEFAULT_EMPTY_MESSAGE. The other twelve
      * arguments are stored without checks, so a null folders list fails only when invoke calls
      * isEmpty.
      */
-    public FolderListContent(int index, ArrayList folders, MediaTitle header, MutableState nameState, MutableState descState, MutableState flagState, MutableState sortState, MutableState hiddenState, MutableState pinnedState, MutableState lockedState, MutableState selectedState, MutableState hasChangesState) {
+    public FolderListContent(int index, ArrayList folders, MediaTitle header, MutableState nameState, MutableState descState, MutableState flagState, MutableState sortState, MutableState hiddenState, MutableState pinnedState, MutableState lockedState, MutableState selectedState, MutableState hasChangesState, String emptyMessage) {
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
         this.header = header;
         this.folders = folders;
         this.index = index;
@@ -100,7 +116,7 @@
             // the flag masks for this call.
             s0.y7_2.b(header.title, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 2, false, 2, 0, null, composer, 1572864, 24960, 241598);
             ArrayList arrayList = this.folders;
-            // An empty folders list takes this branch and shows only a fixed message, so
+            // An empty folders list takes this branch and shows only emptyMessage, so
             // LazyColumnContent2 is never built for it.
             if (arrayList.isEmpty()) {
                 // The two branches use different group keys, so switching between an empty and a
@@ -108,7 +124,9 @@
                 composer.startReplaceGroup(-1603966752);
                 // The q field of the value consumed from s0.i1_2.a is passed with 0.6f to
                 // t1.s_2.b, and the result fills the third argument.
-                s0.y7_2.b("\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u0441\u043e\u0437\u0434\u0430\u0439\u0442\u0435 \u0435\u0449\u0451 \u043e\u0434\u043d\u0443 \u043f\u0430\u043f\u043a\u0443.", null, t1.s_2.b(((s0.h1_2) composer.consume(s0.i1_2.a)).q, 0.6f), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                // The message is an instance value rather than a literal, so its changed bits are 0
+                // and the text is compared on recomposition instead of being treated as static.
+                s0.y7_2.b(this.emptyMessage, null, t1.s_2.b(((s0.h1_2) composer.consume(s0.i1_2.a)).q, 0.6f), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1603961578);
